The contract for getScreenBounds says callers need four corners, but the interface gives them no way to check that a returned array can actually be used. A null array, a short one, or one with a missing corner should be recognisable before anyone reads the corners.

Today getScreenBounds is a bare abstract method. Its comment says the best-view builder needs at least four entries, takes the first four as top-right, top-left, bottom-right and bottom-left, and returns "{}" for a null or shorter array. That rule lives only in prose and in that one caller. Any other code that wants the corners has to repeat the null and length checks. The comment also says nothing about a non-null array of the right length that holds a null entry. A plain length test lets that case through, so a null corner can probably reach the computation.

I want the interface itself to answer whether the current bounds are usable. A default method next to getScreenBounds does this. It fetches the array and returns false when the array is null, has fewer than four entries, or has a null in any of the first four slots. I am not changing getScreenBounds to throw or to return a placeholder. Implementations and the existing caller rely on null or short arrays meaning "no bounds", and that must keep working. A default method leaves every implementation and the builder's own checks untouched. A static helper that takes an array would also work, but callers would then have to fetch the bounds themselves. The default method keeps the check tied to the map view it describes.

Adding a default method makes the header's claim that the interface "carries no logic of its own" false, so that sentence has to change and mention the one check. Entries past the fourth are not inspected, because only the first four are used. Each call invokes getScreenBounds again, which is acceptable for a query that implementations probably compute cheaply.

Some example inputs. A null array gives false. A three-element array gives false; today the builder turns it into "{}". A four-element array whose third slot is null passes a length test today but gives false now. Four non-null corners, or five with a null fifth, give true. A test should cover exactly these cases with a stub implementation.

@@ -1,8 +1,9 @@
 /*
  * Declares the map side of navigation. This covers drawing and styling routes, markers, bubbles,
  * traffic and lane layers, moving and zooming the camera to follow the car or show an overview,
- * and reporting viewport and camera state. It carries no logic of its own; its constants are
- * vehicle style codes, a marker image name and a flag value. BestViewParamBuilder reads
+ * and reporting viewport and camera state. Apart from one check that the screen bounds hold four
+ * usable corners it carries no logic of its own; its constants are vehicle style codes, a marker
+ * image name and a flag value. BestViewParamBuilder reads
  * getScreenBounds and feeds the corners to NaviEngine.computeBestVision. Both interfaces describe
  * routes with NavigationPlanDescriptor.
  */
@@ -143,6 +144,24 @@
      */
     LatLng[] getScreenBounds();
 
+    /**
+     * Tells whether getScreenBounds currently yields four usable corners: the array is non-null,
+     * has at least four entries and none of the first four is null. Entries past the fourth are
+     * not inspected.
+     */
+    default boolean hasScreenBounds() {
+        LatLng[] bounds = getScreenBounds();
+        if (bounds == null || bounds.length < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (bounds[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void clearBubbles();
 
     void resetDefaultView();
